The Cognito helper can finish a password reset, since it accepts a new password with the verification code sent to the user, but it offers nothing that gets such a code sent. Someone who has forgotten their password cannot start the process through it. Let the backend request a reset code for an email address, with success, offline and Cognito failures reported in the way the helper already does.

The helper has only the second half of a password reset. `setNewPassword` takes an email, a new password and a `verificationCode`, and its own documentation says that code was sent to the user. The description at the top of the file speaks of sign-up, sign-in and Cognito failures, with no word on how a reset begins. `BondBackend` already passes a code through to `setNewPassword`, so an app built on it probably has to obtain that code by some other route, which is an odd gap for a class that wraps the user pool.

I want a separate `requestPasswordReset(email)` that returns a `Completable`. The alternative is to make `setNewPassword` cope with a missing code by sending one, but then a single call would complete with two meanings, "password changed" and "code sent", and its required `verificationCode` would have to become optional. Two calls match what the user does: ask for a code, read the message, then type the code with the new password. The signature of `setNewPassword` stays as it is, so the existing call keeps compiling.

The Cognito call behind this is `forgotPassword` on the pool user, with the same `ForgotPasswordHandler` type the SDK uses for confirmation. The detail that matters is which callback signals success. Cognito calls `getResetCode` once the code has been sent, and `onSuccess` only follows if the continuation is resumed with a code and password. I do not resume it, because the code arrives later and goes through `setNewPassword`. So `getResetCode` has to complete the stream; leaving it empty would keep a subscriber waiting forever. I let `onSuccess` complete as well, so that neither outcome is left without a signal.

Take a registered email and a user with no code yet. Today the only reset call wants a third argument, and there is no true value to pass for it. With the new method, `requestPasswordReset(email)` completes when the code is sent, and if the user then receives `123456`, `setNewPassword(email, newPassword, "123456")` can follow. Without a connection, the new method fails with "Internet is not available.", the same text `setNewPassword` gives, and never contacts Cognito. A failure from Cognito is logged and emitted as a `BackendError` if `BackendError.fromException` recognises it, otherwise as the raw exception.

`forgotPassword` blocks the thread it runs on, so I state in the documentation that the request runs on the subscribing thread and leave the scheduler to the caller. The overview comment should also mention that a reset takes two calls. `BondBackend` still needs a method of its own before apps can reach this, which is a separate step. A test should pin down that `getResetCode` alone completes the stream, that the offline case makes no pool call, and that an unrecognised exception comes out unchanged.

@@ -6,7 +6,8 @@
  * token and the user fields. Sign-in stores the token first, then fetches the user account through
  * `bondBackend`, and only then marks the user logged in and notifies the listener. Sign-up is
  * chained into sign-in, and Cognito failures are logged and mapped to `BackendError` types where
- * they are recognised.
+ * they are recognised. A password reset takes two calls: `requestPasswordReset` has a code sent to
+ * the user, and `setNewPassword` confirms the new password with that code.
  */
 package io.brivenia.bondbackend.helpers
 
@@ -266,6 +267,38 @@
     }
 
     /**
+     * Starts a password reset by asking Cognito to send the user a verification code, which is
+     * then passed to `setNewPassword`. The request runs on the subscribing thread.
+     */
+    fun requestPasswordReset(email: String): Completable {
+        return Completable.create { emitter ->
+            if (!ConnectivityHelper.isConnectedToInternet()) {
+                emitter.onErrorNotDisposed(Throwable("Internet is not available."))
+                return@create
+            }
+            userPool.getUser(email).forgotPassword(object : ForgotPasswordHandler {
+                override fun onSuccess() {
+                    emitter.onCompleteNotDisposed()
+                }
+
+                override fun getResetCode(continuation: ForgotPasswordContinuation?) {
+                    // Called once the code has been sent. The continuation is not resumed, because
+                    // the code is confirmed later through `setNewPassword`.
+                    emitter.onCompleteNotDisposed()
+                }
+
+                override fun onFailure(exception: Exception) {
+                    BondLogger.logError(exception)
+                    val backendError: Throwable? = BackendError.fromException(exception)
+                    val result = backendError ?: exception
+
+                    emitter.onErrorNotDisposed(result)
+                }
+            })
+        }
+    }
+
+    /**
      * Completes a password reset by confirming the new password with the verification code sent to
      * the user.
      */
